A rent listing row stores a monthly amount and a paid amount, but nothing says what is still owed. Each caller has to subtract two nullable values itself, and one unset amount crashes the sum.

We want a row to report what is outstanding and what is overpaid, and a set of rows to be totalled as a whole, per branch and per approval status. An unset payment means nothing paid; an unset monthly amount means the balance is unknown, and such rows are counted. Overpayment on one row must not hide debt on another. The approval status also needs its query column name, like every other field. Stored data stays as it is.

The class keeps monthlyAmount and amountPaid as boxed Integers and offers only plain accessors for them. The comment on amountPaid describes the obvious calculation, 12000 - 5000 = 7000, and then warns that it needs a null check because unboxing a null throws. So the model knows what its two amounts are for, knows the trap in combining them, and leaves both to whoever holds a row.

That is the real gap. Any screen that wants a balance has to repeat the subtraction, decide what null means, and decide what a negative result means. Two callers can easily decide differently. Those decisions are about the meaning of a rent row, so I want them made once, beside the fields.

The two nulls do not mean the same thing. With a monthly amount of 12000 and no amountPaid, the sensible reading is that nothing has been paid and 12000 is owed. With an amountPaid of 3000 and no monthlyAmount, there is nothing to measure the payment against, and answering zero would claim the rent is settled. So outstandingAmount treats a null payment as zero but returns null when the monthly amount is null, in keeping with a class whose values are already boxed to express "unset".

The sign matters too. A plain subtraction for a monthly 8000 and a paid 10000 gives -2000, which a label such as "due" would show badly. I split the result in two: outstandingAmount is never below zero and overpaidAmount carries the excess. That row gives 0 and 2000, while the 12000 and 5000 row gives 7000 and 0.

The split pays off once rows are added up. Taking those two rows together, the monthly sum is 20000 and the paid sum is 15000, so subtracting the sums suggests 5000 is owed. In fact 7000 is owed on one row and 2000 is in excess on the other. Summing the per-row figures keeps both facts, which is why the totals accumulate outstanding and overpaid amounts row by row and do not derive them at the end.

Today a caller who writes getMonthlyAmount() - getAmountPaid() gets 7000 for the first row, but a NullPointerException for a row with 12000 monthly and no payment. With the new method the first still gives 7000 and the second gives 12000. The getters themselves keep returning exactly what is stored, null included, so existing code that tests for null is not affected.

For the totals I need a small result type, since one pass yields several numbers. A nested static class fits because the model already nests its Column interface. It holds long sums, as a run of int amounts can pass the int range even when each value fits. It also counts the rows with no monthly amount. Such a row adds its payment to the paid sum and nothing to the other three, so adding the row with 3000 paid and no monthly amount to the pair above gives 18000 paid, still 7000 outstanding, and a count of one. Without that count a reader could not tell why the figures fail to balance.

Grouping by branch and by approval status follows from the fields present. Both branchid and branchApprovalStatus are Integers, so the two groupings can share one helper that finds or creates the group for a key. The status codes have no defined meaning in this class, and I do not want to invent one by naming some code "approved". Grouping by the raw code gives the caller the figures and leaves the interpretation where it presumably already lives.

Both keys may be null, so the map has to accept a null key. LinkedHashMap does, and it also keeps groups in the order their first row appears, which lets a sorted listing produce its groups in the same order. A TreeMap with natural ordering would reject the null key, and dropping those rows would make the groups add up to less than the overall total. Keeping them under null preserves that agreement.

I considered letting Realm do the summing with aggregate queries. That would work for the two stored columns, but the outstanding amount is a per-row maximum of a difference and is not a column, so it would need a stored field. A new persisted field changes the schema and calls for a migration, and it could drift from the amounts it is derived from. Computing on demand avoids both, and the result type does not extend RealmObject, so Realm does not treat it as a model.

The totalling methods take an Iterable of rows. RentList holds its rows as RealmResults<RentListModel>, and RentListAdapter receives the same type, so either can pass what it already has, and a plain list works equally well in a test. The returned figures are a snapshot: if the live results change later, the caller has to total them again. As with any access to managed rows, the call belongs on the thread that owns them.

Column needs completing alongside this. Its comment says it covers every field except branchApprovalStatus, whose name has to be written out for a query. Once totals can be split by status, the natural next step is to fetch the rows behind one of those groups, and that query would rest on a hand-typed string. Adding the constant brings the set to fifteen, one per field, and the comment has to say so. The amountPaid and branchApprovalStatus comments should point to the new behaviour as well.

Inside the new code I read amounts through the getters and not the fields, including from the static methods and the nested class. Realm serves managed values through its own accessors, and going through the public getters is the safest way for a managed row and an unmanaged one to behave alike. I also name the sums differently from the model's fields, so a running total is not mistaken for a row's own amount.

Tests can use unmanaged instances with no database. They should pin the row results for 12000 and 5000, 8000 and 10000, equal amounts giving zero on both sides, a null payment, and a null monthly amount. For totals they should pin the mixed pair giving 7000 and 2000, sums beyond the int range, an empty input giving zeros and empty maps, and the null key in both groupings. One more check is that the per-branch outstanding sums add up to the overall one.

@@ -4,8 +4,14 @@
  * approval date. Every value is boxed or a String, so any field may be null when unset. Setters
  * return void, so fields are assigned one statement at a time, unlike the chained setters in
  * RentElectricModel.
+ *
+ * A row also works out what is still owed on it, and a set of rows can be totalled as a whole, by
+ * branch or by approval status. None of those figures is persisted.
  */
 package com.bribeno.micap.home_page.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmObject;
 
@@ -25,8 +31,8 @@
      */
     private String branchApprovalDate;
     /**
-     * amountPaid and monthlyAmount are Integers. Computing 12000 - 5000 = 7000 from them needs a
-     * null check first, because auto-unboxing a null throws NullPointerException.
+     * amountPaid and monthlyAmount are Integers and either may be null. outstandingAmount() and
+     * overpaidAmount() compare them with that in mind: 12000 monthly and 5000 paid leave 7000.
      */
     private Integer amountPaid;
 
@@ -39,7 +45,8 @@
     private String bankName;
     private String approvalBy;
     /**
-     * A numeric code whose values are not defined in this class; it is stored as given.
+     * A numeric code whose values are not defined in this class; it is stored as given, and
+     * totalsByApprovalStatus groups rows by it without interpreting it.
      */
     private Integer branchApprovalStatus;
 
@@ -67,6 +74,18 @@
         this.branchname = branchname;
     }
 
+    /**
+     * Totals of the given rows per branchid, in the order in which the branches first appear.
+     * Rows without a branchid are collected under the null key.
+     */
+    public static Map<Integer, Totals> totalsByBranch(Iterable<RentListModel> rows) {
+        Map<Integer, Totals> groups = new LinkedHashMap<>();
+        for (RentListModel row : rows) {
+            addToGroup(groups, row.getBranchid(), row);
+        }
+        return groups;
+    }
+
     public Integer getMonthlyAmount() {
         return monthlyAmount;
     }
@@ -83,6 +102,31 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Part of monthlyAmount not covered by amountPaid, never below zero. A null amountPaid counts
+     * as nothing paid. Returns null when monthlyAmount is null, as the balance is unknown then.
+     */
+    public Integer outstandingAmount() {
+        if (getMonthlyAmount() == null) {
+            return null;
+        }
+        return Math.max(getMonthlyAmount() - paidOrZero(), 0);
+    }
+
+    /**
+     * Part of amountPaid beyond monthlyAmount, never below zero, or null without a monthlyAmount.
+     */
+    public Integer overpaidAmount() {
+        if (getMonthlyAmount() == null) {
+            return null;
+        }
+        return Math.max(paidOrZero() - getMonthlyAmount(), 0);
+    }
+
+    private int paidOrZero() {
+        return getAmountPaid() == null ? 0 : getAmountPaid();
+    }
+
     public String getStaffname() {
         return staffname;
     }
@@ -147,6 +191,18 @@
         this.branchApprovalStatus = branchApprovalStatus;
     }
 
+    /**
+     * Totals of the given rows per branchApprovalStatus, in the order in which the codes first
+     * appear. Rows without a status are collected under the null key.
+     */
+    public static Map<Integer, Totals> totalsByApprovalStatus(Iterable<RentListModel> rows) {
+        Map<Integer, Totals> groups = new LinkedHashMap<>();
+        for (RentListModel row : rows) {
+            addToGroup(groups, row.getBranchApprovalStatus(), row);
+        }
+        return groups;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -164,8 +220,28 @@
     }
 
     /**
-     * Fourteen constants, one for each field except branchApprovalStatus, whose name has to be
-     * written out for a query on it. Each string must match its field name exactly.
+     * Totals of all the given rows together.
+     */
+    public static Totals totalsOf(Iterable<RentListModel> rows) {
+        Totals totals = new Totals();
+        for (RentListModel row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<Integer, Totals> groups, Integer key, RentListModel row) {
+        Totals group = groups.get(key);
+        if (group == null) {
+            group = new Totals();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Fifteen constants, one for each field, for use in queries. Each string must match its field
+     * name exactly.
      */
     public interface Column{
         public final static String id = "id";
@@ -173,6 +249,7 @@
         public final static String branchname = "branchname";
         public final static String remark ="remark";
         public final static String branchApprovalDate = "branchApprovalDate";
+        public final static String branchApprovalStatus = "branchApprovalStatus";
         public final static String amountPaid = "amountPaid";
         public final static String monthlyAmount = "monthlyAmount";
         public final static String staffname = "staffname";
@@ -183,4 +260,49 @@
         public final static String bankName = "bankName";
         public final static String approvalBy = "approvalBy";
     }
+
+    /**
+     * Sums over a set of rent rows, kept as long because many Integer amounts can exceed an int.
+     * Outstanding and overpaid amounts are summed row by row, so an overpaid row does not hide
+     * what is still owed on another. A row without a monthlyAmount adds only to the paid sum.
+     */
+    public static class Totals {
+
+        private int rowsWithoutMonthlyAmount;
+        private long monthlyTotal;
+        private long paidTotal;
+        private long outstandingTotal;
+        private long overpaidTotal;
+
+        private void add(RentListModel row) {
+            paidTotal += row.paidOrZero();
+            if (row.getMonthlyAmount() == null) {
+                rowsWithoutMonthlyAmount++;
+                return;
+            }
+            monthlyTotal += row.getMonthlyAmount();
+            outstandingTotal += row.outstandingAmount();
+            overpaidTotal += row.overpaidAmount();
+        }
+
+        public int getRowsWithoutMonthlyAmount() {
+            return rowsWithoutMonthlyAmount;
+        }
+
+        public long getMonthlyTotal() {
+            return monthlyTotal;
+        }
+
+        public long getPaidTotal() {
+            return paidTotal;
+        }
+
+        public long getOutstandingTotal() {
+            return outstandingTotal;
+        }
+
+        public long getOverpaidTotal() {
+            return overpaidTotal;
+        }
+    }
 }
